Restoring the bottom navigation's saved state handles the selected index incorrectly. In rail mode, the selection resets to the first tab whenever its tab is missing at restore time, even if the tabs simply have not been set yet. Outside rail mode, an index with no matching tab is kept and reported as the selection.

Both layouts should behave the same way. The saved selection should survive until its tab is available, including when state is saved again in the meantime. Whenever tabs exist but none matches the index, the reported selection should be the first tab.

The problem sits in `onRestoreInstanceState`. It reads the index from the bundle and then decides straight away whether that index is usable. In rail mode it calls `getTabs().getOrNull(index)` and writes 0 to `selectedIndex` if nothing is found. In every other case it writes the saved index without any check. So the two layouts treat the same saved value differently, and each of them has its own failure.

The rail failure is one of timing. The list just above `selectedIndex` starts as `immutableListOf<BottomNavigationTab>()`, held in Compose state, so the real tabs are probably supplied some time after construction. If restoration runs before that, `getOrNull` returns null for every index, including valid ones. The saved index is then overwritten with 0, and nothing remains from which the user's selection could be recovered when the tabs do appear.

The other failure is the missing check outside rail mode. `getSelectedIndex` returns `selectedIndex.value` directly, so an index that has no tab goes to whoever asks for the selection. This can happen when the state was saved with more tabs than the view has now. A renderer would then highlight nothing at best, and code that looks up a tab by that index could fail. I infer those consequences; the wrong return value itself follows directly from the code.

The common cause is that validity is decided once, at restore time, although it depends on a list that can change later. Simply dropping the `isRail()` condition would make the layouts consistent, but it would spread the rail failure to the bar: an empty list at restore time would then reset the selection everywhere. Dropping the check altogether would preserve the index but let out-of-range values through in both layouts. Neither is good enough.

So I separate the stored value from the reported one. Restoring writes the saved index to `selectedIndex` unchanged, in both layouts. `getSelectedIndex` compares it with the current tabs each time it is called and returns `DEFAULT_SELECTED_INDEX`, which is 0, when tabs exist but none has that index. Both `selectedIndex` and the tabs are Compose state, so a composition that calls `getSelectedIndex` should follow changes to either of them without an extra observer.

An empty list needs its own rule. With no tabs there is nothing to judge the index against, so I return the stored index as it is. That is what the non-rail path already gives, and it lets a caller that reads the selection early see the value that is waiting. In rail mode this is a visible difference, because such a caller gets 0 after a restore today. I accept that, since 0 does not refer to an existing tab in an empty list either.

Take a saved index of 2 in rail mode, restored while the list is empty, with four tabs set afterwards. Under the present lines `getOrNull(2)` is null, `selectedIndex` becomes 0, and `getSelectedIndex` still returns 0 once the four tabs are there. Under the new lines `selectedIndex` holds 2, and `getSelectedIndex` returns 2 both before and after the tabs arrive, because 2 lies within the indices 0 to 3.

Now take a saved index of 3 outside rail mode, with two tabs. At present the `else` branch stores 3 and `getSelectedIndex` returns 3, which has no tab. With the new lines 3 is still stored, but it is outside the indices 0 to 1, so `getSelectedIndex` returns 0. Rail mode with two tabs already present reports 0 today and continues to do so, so the case its check was meant for is still covered.

Saving has to follow the same separation. `onSaveInstanceState` currently puts `getSelectedIndex()` into the bundle, and if I left that alone, a second save while the tab is missing would write the fallback 0 and lose the selection after all. I therefore save `selectedIndex.value`. The key and the integer type stay as they are, so bundles that already exist can still be read. The stored number differs from today only where the rail check would have replaced it with 0.

Keeping the index has one consequence worth stating. If the stored index is 3, only two tabs exist, and two more are added later, the reported selection moves from 0 to 3 without a tap. I think that is right for tabs that arrive in stages, because 3 is the selection that was saved. Any new value written to `selectedIndex` replaces the waiting one, so an explicit selection made through that state is not overridden later.

The public surface keeps its shape. `getSelectedIndex` still takes no arguments and returns an `Int`; I only spell out the return type now that it has a block body. The dispatcher in `app.bottomnav` loops over `getTabs()` by size, and I change neither that list nor its accessor. Restoring also no longer calls `isRail()`, so the lazy value behind it is first computed when something else asks, which should not matter for a view whose context stays the same.

Tests should pin down the pair of stored and reported values. They should restore index 2 with no tabs, then supply four and expect 2, in rail mode and outside it. They should restore 3 with two tabs and expect 0 in both layouts, then save and check that the bundle still contains 3. The boundary deserves its own case: with two tabs, index 1 is kept and index 2 falls back to 0. Finally, a view that was never restored should report 0.

@@ -3,7 +3,9 @@
  * are drawn by BottomNavigationRenderer inside ViewTheme. Whether it renders as a rail is decided
  * lazily, from whether the screen layout is at least large. The selected index survives state
  * saving: the superclass state is wrapped in a Bundle under two keys, and restoring unwraps it
- * again.
+ * again. The saved index is restored unchanged, because the tabs may only be set later; it is
+ * checked against the current tabs each time the selected index is read, in the same way for the
+ * bar and for the rail.
  */
 package com.uber.ui_compose_view.core
 
@@ -56,7 +58,12 @@
         mutableStateOf(immutableListOf<BottomNavigationTab>())
     }
 
-    private val selectedIndex = mutableStateOf(0)
+    /**
+     * The index that was last selected or restored. It is not checked against the tabs, so it may
+     * refer to a tab that is not there yet, or that is no longer there. Use getSelectedIndex to
+     * get the index to display.
+     */
+    private val selectedIndex = mutableStateOf(DEFAULT_SELECTED_INDEX)
 
     @Composable
     final override fun Content() {
@@ -70,14 +77,9 @@
 
         // Retrieve the selected index from the Bundle before passing it to the super class.
         bundle?.let {
-            val index = bundle.getInt(SELECTED_INDEX_KEY, 0)
-            // Only rail mode checks the index against the current tabs. For example, a saved index
-            // of 3 with two tabs becomes 0 in rail mode but stays 3 otherwise.
-            if (isRail() && getTabs().getOrNull(index) == null) {
-                selectedIndex.value = 0
-            } else {
-                selectedIndex.value = index
-            }
+            // The tabs may not be set yet at this point, so a missing tab does not mean that the
+            // index is wrong. It is kept as is, and getSelectedIndex checks it when it is read.
+            selectedIndex.value = bundle.getInt(SELECTED_INDEX_KEY, DEFAULT_SELECTED_INDEX)
         }
 
         // The let returns Unit, so the elvis branch runs only when there is no bundle or no nested
@@ -91,12 +93,32 @@
         val bundle = Bundle()
         // The superclass state is nested inside this bundle, which is the shape
         // onRestoreInstanceState expects to unwrap.
-        bundle.putInt(SELECTED_INDEX_KEY, getSelectedIndex())
+        // The unchecked index is saved rather than the result of getSelectedIndex. Otherwise, saving
+        // while the selected tab is missing would replace the selection with the default index.
+        bundle.putInt(SELECTED_INDEX_KEY, selectedIndex.value)
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         return bundle
     }
 
-    fun getSelectedIndex() = selectedIndex.value
+    /**
+     * Returns the index of the selected tab.
+     *
+     * If there are tabs but none at the stored index, the first tab counts as selected. For
+     * example, a stored index of 3 with two tabs gives 0, and gives 3 again once there are four
+     * tabs. While there are no tabs at all, the stored index is returned unchanged.
+     *
+     * The stored index and the tabs are both Compose state, so a composition that calls this
+     * function is updated when either of them changes.
+     */
+    fun getSelectedIndex(): Int {
+        val index = selectedIndex.value
+        val currentTabs = getTabs()
+        return if (currentTabs.isEmpty() || index in currentTabs.indices) {
+            index
+        } else {
+            DEFAULT_SELECTED_INDEX
+        }
+    }
 
     fun isRail() = shouldUseRail.value
 
@@ -118,6 +140,11 @@
     companion object {
         private const val SELECTED_INDEX_KEY = "selected_index_key"
         private const val SUPER_STATE_KEY = "super_state_key"
+        /**
+         * The first tab. It is selected initially, and whenever the stored index has no matching
+         * tab.
+         */
+        private const val DEFAULT_SELECTED_INDEX = 0
         private var previewEnabled = false
     }
 }
